On the homework settings screen, the page label shows a nonsensical total, either huge or negative, when the per-step count is zero or either the step or type count is negative. It should read 0 then, so users never see an impossible amount. Valid settings must keep their totals.

The total comes from calcPageCount, which divides totalResource by stepCount as a double, rounds up, casts to int and multiplies by typeCount. The only check in showCounts is on totalResource, so a stepCount of 0 goes straight into that arithmetic. Because the division is in floating point, nothing throws: the quotient is Infinity, Math.ceil keeps it, and the cast turns it into Integer.MAX_VALUE. The homework card passes its read count as the step and its period as the type count, and a read count that has not been chosen yet is probably 0, so this is a plausible state and not just a theoretical one.

With 10 resources, a step of 0 and 1 type, the present result is 2147483647. With 2 types the multiplication overflows and gives -2. A negative step is wrong in a quieter way: 10 resources, a step of -3 and 2 types round to -3 and end at -6. With the check in place, all three give 0. An ordinary input such as 10, 3 and 2 still rounds 3.33 up to 4 and gives 8, since the formula itself is untouched.

I could widen the early return in showCounts instead, but that would also skip countLabel, whose text depends only on totalResource, and it would leave an old page total on screen next to the new settings. Returning 0 from the calculation keeps both labels refreshed. It also agrees with what the formula already yields for a typeCount of 0 with a valid step, so a missing step and a missing type count read the same way. I include typeCount in the check because a negative one would otherwise still produce a negative total.

A test should pin down the step values 0 and -3, a negative type count, and the 10, 3, 2 case at 8, along with an exact division such as 9, 3, 2 at 6. It should also confirm that countLabel is still filled when the step is 0. A large but valid product can still overflow an int; realistic lesson counts are probably far below that, so I leave it alone.

@@ -82,6 +82,8 @@
         if (totalResource <= 0) return;
 
         countLabel.setText(buildCountText(totalResource));
+        // Only the page label depends on the step and type counts. It shows 0 when either of them
+        // is zero or negative.
         pageLabel.setText(buildPageText(totalResource, stepCount, typeCount));
     }
 
@@ -118,8 +120,19 @@
 
     /**
      * 计算页面数量
+     *
+     * @param totalResource 总资源数量
+     * @param stepCount 每步数量
+     * @param typeCount 类型数量
+     * @return 页面数量；每步数量或类型数量不大于 0 时返回 0
      */
     private int calcPageCount(int totalResource, int stepCount, int typeCount) {
+        // Without a positive step and type count there is nothing to plan. A step of 0 would
+        // otherwise divide to Infinity, which casts to Integer.MAX_VALUE and can then overflow
+        // in the multiplication.
+        if (stepCount <= 0 || typeCount <= 0) {
+            return 0;
+        }
         // Rounds the number of steps up, then multiplies by the type count. For example, 10
         // resources with a step of 3 give ceil(3.33) = 4, and with 2 types that makes 8.
         return (int) Math.ceil(totalResource / (double) stepCount) * typeCount;
